The test says that valid instances get a configuration that "reads size units", but it only checks the defaulted instance. It never checks that "10 MB", "2048" or "1 KiB" come back as the right byte counts. It gives no unknown unit, and no decimal unit against its binary twin. It also checks only one invalid instance for missing state. The test should pin down the byte value of every valid instance and reject a size with an unknown unit. It should also show that every invalid instance, not just one, is left without state.

The test builds a flow with six instances of the Sized block and validates them. It then makes three groups of checks. It collects errors by entity name and expects exactly badSize and badSchema. It expects one warning, for extra. Finally it checks that the four valid instances have state, that badSize has none, and that defaulted reads back 64 * 1024 bytes through getBytes("size").

The header comment promises more than the body checks. It says valid instances get a configuration that "fills in defaults and reads size units". Only the default is checked with a value. The suffixed instance has "size = 10 MB", plain has "size = 2048" and extra has "size = 1 KiB". For all three the test only checks that getInstanceState() is not null. If the configuration lost the unit, or stored the number without the suffix, the test would still pass.

There is a similar gap on the error side. The header says invalid values must leave the instance without state. Only badSize is checked with assertNull; badSchema is never checked. The only unreadable size is "lots", a bare word. The test never shows what happens when a number is present but the unit is unknown. That is the more likely mistake in real flows.

I want more cases and sharper checks, without loosening anything. Three instances join the flow. badUnit has "size = 5 parsecs": a number with a unit that Typesafe Config does not know. decimal has "size = 3 kB" and binary has "size = 3 K". Those two matter because the library reads the decimal and binary prefixes differently. kB is a power of 1000. K, Ki and KiB are powers of 1024. MB is 10^6, not 2^20. A schema check that compared units by hand, or a configuration that was normalised wrongly, would mix these up. A pair with the same number and different prefixes shows the difference.

Expected values follow from those unit rules. suffixed with "10 MB" gives 10_000_000, not 10_485_760. plain with "2048" has no unit, so it is bytes: 2048. extra with "1 KiB" gives 1024, and the unknown "colour" key does not change that. decimal gives 3000 and binary gives 3072. Today none of these numbers is checked. With the new checks, each one is compared with what getBytes("size") returns on the instance's configuration.

For badUnit, getBytes probably throws a bad-value error for "size", just as it does for "lots". The validator probably turns that into a BlockInstanceInvalidConfig error located at "size". So the expected error set grows from badSize and badSchema to those two plus badUnit. The new instance gets the same kind of check as badSize: its entry must start with "BlockInstanceInvalidConfig size". Because the errors are gathered with Collectors.toMap, a second error on badUnit would throw a duplicate-key exception. So the test also requires exactly one error per failing instance, as the existing comment says.

The warning checks need no change. None of the new configurations has an unknown key, so the count stays at one and the warning still belongs to extra. The list of instances expected to have state grows by decimal and binary. The null-state check becomes a loop over badSize, badSchema and badUnit. The comment above it becomes plural, since it now covers every invalid instance.

I am keeping the existing assertEquals on defaulted exactly as it is, including its 64 * 1024 and its comment. The new byte checks go after it, in a small table that maps each other valid instance to its expected byte count. Looping over that table with the instance name as the failure message names the instance whose size is wrong. Five separate assertEquals lines would say the same thing with more noise. The long chain getInstance(...).getInstanceState().getBlockInstanceConfig().getBytes("size") would otherwise repeat once per entry. So a small private static helper in the test class reads the size of a named instance. getBytes returns a boxed Long, which unboxes cleanly to the helper's long result.

I thought about putting more exotic values in the table, such as fractional sizes like "1.5 KiB" or a quoted string. Fractional byte parsing differs between library versions, and nested quotes inside a HOCON string inside a Java string are hard to read. Neither tests anything about the block schema that the integer cases miss. I also thought about a negative size, but nothing here says whether the Sized schema rejects it, so I would be guessing. The cases I add rest only on the library's unit table and on behaviour the test already relies on for "lots".

Map.of accepts up to ten pairs, and five fit easily. Map and Set are already imported, so no import changes. The header comment changes from six instances to nine. It also now mentions that decimal and binary units are told apart and that an unknown unit is an error. That keeps the comment true to the body.

One risk is whether the instance state really keeps "3 K" as a size that getBytes can read. The test already assumes that getBytes works on the state's configuration for the defaulted size, and the header says units are read. So I expect the same path to serve the explicit values. If it did not, the new checks would be exposing exactly the gap the header describes.

@@ -1,9 +1,10 @@
 /*
- * Loads the test blocks of "user2", builds a FlowConfig with six instances of block Sized, and
- * validates them with BlockInstanceManager. Values that cannot be read, and schema errors inside a
- * configuration, must become BlockInstanceInvalidConfig errors that leave the instance without
- * state. An unknown key only warns. Valid instances get an instance state whose configuration
- * fills in defaults and reads size units.
+ * Loads the test blocks of "user2", builds a FlowConfig with nine instances of block Sized, and
+ * validates them with BlockInstanceManager. Values that cannot be read, sizes with an unknown unit,
+ * and schema errors inside a configuration, must become BlockInstanceInvalidConfig errors that
+ * leave the instance without state. An unknown key only warns. Valid instances get an instance
+ * state whose configuration fills in defaults and reads size units, telling decimal units (kB, MB)
+ * from binary ones (K, KiB).
  */
 package com.tibco.ep.tcs.runtime.engine;
 
@@ -75,7 +76,8 @@
         FlowValidationProblemList problems = new FlowValidationProblemList();
         BlockManager mgr = BlockManagerTest.load(problems, "user2");
         // Each configuration is itself a HOCON string inside the flow; "defaulted" has none, so
-        // its size must come from the schema's default.
+        // its size must come from the schema's default. "decimal" and "binary" use the same number
+        // with a decimal and a binary unit, so their sizes must differ.
         Config flow = ConfigFactory.parseString("identification.uniqueID = rules\n"
                 + "blockInstances {\n"
                 + " suffixed { blockID = Sized, configuration = \"size = 10 MB\" }\n"
@@ -84,6 +86,9 @@
                 + " badSize { blockID = Sized, configuration = \"size = lots\" }\n"
                 + " badSchema { blockID = Sized, configuration = \"size = 1 KiB, tupleSchema.fields = [{name = x}]\" }\n"
                 + " extra { blockID = Sized, configuration = \"size = 1 KiB, colour = 5\" }\n"
+                + " badUnit { blockID = Sized, configuration = \"size = 5 parsecs\" }\n"
+                + " decimal { blockID = Sized, configuration = \"size = 3 kB\" }\n"
+                + " binary { blockID = Sized, configuration = \"size = 3 K\" }\n"
                 + "}");
         FlowConfig flowConfig = new FlowConfig(flow, problems, mgr.getSchemaValidator());
         BlockInstanceManager instances = new BlockInstanceManager(mgr, flowConfig);
@@ -93,23 +98,44 @@
         // to have exactly one error.
         Map<String, String> errors = problems.getErrors().stream().collect(Collectors.toMap(
                 FlowValidationProblem::getEntityName, p -> p.getType() + " " + p.getLocation()));
-        assertEquals(Set.of("badSize", "badSchema"), errors.keySet(), problems::toString);
+        assertEquals(Set.of("badSize", "badSchema", "badUnit"), errors.keySet(), problems::toString);
         // The location starts with the offending key, here "size" for a value that is not a size.
         assertTrue(errors.get("badSize").startsWith("BlockInstanceInvalidConfig size"), errors::toString);
         assertTrue(errors.get("badSchema").startsWith("BlockInstanceInvalidConfig tupleSchema.fields[0].sbType"),
                 errors::toString);
+        // A number with a unit the size reader does not know is as unreadable as a bare word.
+        assertTrue(errors.get("badUnit").startsWith("BlockInstanceInvalidConfig size"), errors::toString);
         // The unknown key "colour" gives one warning and does not stop "extra" from validating.
         assertEquals(1, problems.getWarningCount(), problems::toString);
         assertEquals("extra", problems.getWarning(0).getEntityName());
         assertTrue(problems.getWarning(0).getLocation().startsWith("colour"));
 
-        for (String ok : new String[] { "suffixed", "plain", "defaulted", "extra" }) {
+        for (String ok : new String[] { "suffixed", "plain", "defaulted", "extra", "decimal", "binary" }) {
             assertNotNull(instances.getInstance(ok).getInstanceState(), ok);
         }
-        // An instance with an invalid configuration gets no state.
-        assertNull(instances.getInstance("badSize").getInstanceState());
+        // Instances with an invalid configuration get no state.
+        for (String bad : new String[] { "badSize", "badSchema", "badUnit" }) {
+            assertNull(instances.getInstance(bad).getInstanceState(), bad);
+        }
         // The test expects 65536 bytes when no size is given, read back through getBytes.
         assertEquals(64 * 1024, instances.getInstance("defaulted").getInstanceState().getBlockInstanceConfig()
                 .getBytes("size"));
+        // Explicit sizes are read with their units: kB and MB are powers of 1000, K and KiB
+        // powers of 1024, and a bare number is bytes. The unknown key of "extra" does not change
+        // its size.
+        Map<String, Long> expectedBytes = Map.of(
+                "suffixed", 10_000_000L,
+                "plain", 2048L,
+                "extra", 1024L,
+                "decimal", 3000L,
+                "binary", 3072L);
+        for (Map.Entry<String, Long> expected : expectedBytes.entrySet()) {
+            assertEquals(expected.getValue().longValue(), sizeOf(instances, expected.getKey()), expected.getKey());
+        }
+    }
+
+    /** Reads back the size, in bytes, from the configuration of a validated instance. */
+    private static long sizeOf(BlockInstanceManager instances, String name) {
+        return instances.getInstance(name).getInstanceState().getBlockInstanceConfig().getBytes("size");
     }
 }
